When a password reset request does not go through, the log rarely says why. A rejection, a connection error or a failure without a server message leaves no entry, and the one existing entry is tagged "Network Error" although it covers server failures. Every unsuccessful outcome should be logged distinguishably, with its duration when known, under the tag "ForgotPassword". Neither email nor code should be added to these entries.

The observer has several ways to end badly, and only one of them writes to the log. `Result2.Failure` calls `Log.e` inside `state.data?.message?.also`, so a failure with null data or a null message is silent. `Result2.Error` shows `R.string.network_error` and logs nothing, while the tag "Network Error" sits on the `Failure` branch, which shows `R.string.general_error`. A `Success` whose status is false shows a snackbar and logs nothing. When the status is null, `state.data?.status!!` throws, and the stack trace alone does not say whether the server sent a message.

I want one private helper that takes a short outcome and the server message, and writes every entry under the tag "ForgotPassword". Separate `Log.e` calls in each branch would be shorter at first, but the wording and the tag could drift apart again. The helper takes a `String?` and not the whole response, because the message is the only response field it prints. For `Result2.Error` I pass null, since nothing in that branch reads any detail from the state, and the elapsed time then becomes the useful clue: an error after a few milliseconds probably means no connection, while one after many seconds suggests a timeout.

To get the duration, I store `System.nanoTime()` just before `viewModel.forgotPassword(sendTokenBody)`. The field is nullable because a recreated activity has not sent anything itself, yet it can probably still receive a result from the retained view model. In that case the entry says "an unknown time" and does not invent a number. A result that is delivered again after recreation is therefore logged a second time, and the missing duration helps to recognise it.

Take a `Failure` whose message is null. Today it logs nothing; with the helper, 840 ms after sending, it logs "Reset request failed after 840 ms, server message: none". If the data itself is null, the outcome reads "failed without data". A `Success` with status false and the message "Unknown account" logs nothing today, and would log "Reset request rejected after 120 ms, server message: Unknown account" if it arrives 120 ms after sending. A `Success` with a null status gets its own entry and then still throws at the same `!!`, because changing that behaviour is a separate decision. The snackbar texts and the navigation stay as they are.

The helper receives neither the email nor the code, and it does not print them by itself. The server message is already logged for failures, but logging it for rejections is new, so it still has to be checked that the server does not quote the address there. Tests should pin down one entry for each unsuccessful outcome, including null data and a null message, no entry for an accepted request, and the unknown duration when the activity has sent nothing. Anyone who filters the log by "Network Error" has to switch to the new tag.

@@ -38,6 +38,9 @@
     lateinit var code: String
     // Held here: the snackbar manager keeps one that waits behind another only weakly
     private var snackbar: Snackbar? = null
+    // System.nanoTime() of the last send; null while this instance has sent nothing, which is also
+    // the case after a recreation
+    private var requestStartedAt: Long? = null
 
     private fun sendResetCode() {
         if (validateEmail()) {
@@ -49,8 +52,19 @@
             // The trimmed email is sent here, the same trimmed value later handed to
             // EnterCodeActivity.
             val sendTokenBody = ForgotPasswordBody(binding.inputField.text.toString().trim(), code)
+            requestStartedAt = System.nanoTime()
             viewModel.forgotPassword(sendTokenBody)
         }
+    }
+
+    private fun logUnsuccessfulRequest(outcome: String, serverMessage: String?) {
+        // The email and the code are deliberately not part of the entry.
+        val elapsed = requestStartedAt?.let { "${(System.nanoTime() - it) / 1_000_000} ms" }
+            ?: "an unknown time"
+        Log.e(
+            "ForgotPassword",
+            "Reset request $outcome after $elapsed, server message: ${serverMessage ?: "none"}"
+        )
     }
 
     private fun navigateToEnterCode(email: String, code: String) {
@@ -66,22 +80,29 @@
             when (state) {
                 is Result2.Success -> {
                     hideProgress()
+                    // The status check below throws on null, so log what did arrive first.
+                    if (state.data?.status == null) {
+                        logUnsuccessfulRequest("succeeded without a status", state.data?.message)
+                    }
                     // A Success whose status flag is false is still a rejection: its server
                     // message, or the generic error when the message is null, is shown instead of
                     // navigating.
                     if (state.data?.status!!) {
                         navigateToEnterCode(binding.inputField.text.toString().trim(), code)
                     } else {
+                        logUnsuccessfulRequest("rejected", state.data.message)
                         val message = state.data.message ?: getString(R.string.general_error)
                         showMessage(message)
                     }
                 }
                 is Result2.Failure -> {
-                    state.data?.message?.also { Log.e("Network Error", it) }
+                    val outcome = if (state.data == null) "failed without data" else "failed"
+                    logUnsuccessfulRequest(outcome, state.data?.message)
                     hideProgress()
                     showMessage(getString(R.string.general_error))
                 }
                 is Result2.Error -> {
+                    logUnsuccessfulRequest("hit a network error", null)
                     hideProgress()
                     showMessage(getString(R.string.network_error))
                 }
